The contact list gives no feedback about what it has loaded. If fetching the friend list fails, the error is only logged and the screen stays silent, with no way to try again other than leaving and coming back. If the user has no friends yet, the list just looks empty or unfinished. Below the list there should be a short status line. It should show how many friends there are, say clearly when there are none, and report a failed load in a way the user can tap to retry. The header row with the invite entries must keep working as it does now.

Right now `getContactList` runs in the background. It asks `BusinessService` for the friends, sets `msg.what` to 99 on success or -1 on an `AppException`, and passes the message to `handleContactList` on the UI thread. That handler's switch has only `case 99`, so a -1 message is dropped. The user never learns the load failed, and the only trace is the `LogUtil.e` line. On success the handler refills `contacts`, sorts them and notifies the adapter, but nothing on screen confirms the result. An empty list looks the same as one that is still loading.

I want a status line under the list that always reflects the last result. It should read "共N位好友" after a successful load with contacts, "暂无好友" when the list is empty, and "加载失败，点击重试" after a failure. Tapping it in the failure state starts a fresh server load with `getContactList(2)`, the same call the refresh broadcast uses.

The code points to a few other ways of doing this, and I am rejecting them. `ListView.setEmptyView` would cover the empty case, but it hides the whole list, header included. The new-friend and invite rows in `headView` must stay reachable even when there are no friends, so that does not work. A toast on failure gives no way to retry. It would also pop up on every background refresh triggered by the `RESET_CONTACT_LIST` broadcast. A footer row in the list sits naturally below the contacts and leaves the header untouched.

I build the footer as a plain `TextView` in code. That avoids a new layout file just for one line of text. It gets a density-scaled padding, centred gravity via a new `android.view.Gravity` import, and grey text using the `Color` class the file already imports. It starts out reading "正在加载…" because `onResume` kicks off a load right away. I add it with `addFooterView(footerTv, null, false)` right after `addHeaderView`. That is still before `setAdapter`, which older platform versions require.

Passing `false` for selectable matters. The item click listener only guards `position != 0`. If the footer were selectable, a tap on it would reach `getItem` for the footer position and get a null `Contact`. That null would then reach `contact.getFriendId()` in `handleDeleteMessage`. The footer has its own click listener, so its taps never reach `onItemClick`.

A `loadFailed` boolean records the state. It is set in the new `case -1` branch and cleared in `case 99`. The click listener acts only when the flag is set. In that case it clears the flag, shows "正在加载…" again and calls `getContactList(2)`. So taps on the count line or the empty hint do nothing, and repeated taps during a retry do not queue extra loads. The -1 branch does not touch `contacts`. Suppose the cached load (action 1) succeeds and the server refresh (action 2) then fails. The cached friends stay visible and only the footer offers a retry, which seems right. Also, when action 1 fails, `getContactList` still chains into action 2. The `@UiThread` posts arrive in order, so the footer ends up showing the outcome of the server call.

Two examples. With three agreed friends, today the list shows the header and three contact rows and nothing else. With the new code the footer reads "共3位好友". If `getContactsList` throws, today `msg.what` becomes -1 and the handler falls through the switch without doing anything. With the new code the footer reads "加载失败，点击重试", and one tap triggers a server load. If that load returns an empty list, the footer reads "暂无好友".

The text is set after `contacts.clear()` and `addAll`, so `contacts.size()` is the freshly loaded count and not a stale one. Nothing else in the activity changes. The header, the receiver handling and `getPinYinHeadChar` keep their current behaviour. A test should load a stub list of three contacts and check the footer text and that the footer is not an item-click target. It should also make the service throw, check the failure text, simulate a tap, and confirm one refresh with action 2. Finally, it should confirm that tapping the footer in the success state triggers no load.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +70,9 @@
 	private TextView inviteTv;
 	private FrameLayout newFriendFl;
 	private View headView;
+	private TextView footerTv;
+	// 列表加载失败时为 true，点击底部提示可重试
+	private boolean loadFailed = false;
 
 	private List<Contact> contacts = new ArrayList<Contact>();
 
@@ -88,6 +92,8 @@
 	private void initView() {
 		initHeadView();
 		contactLv.addHeaderView(headView);
+		initFooterView();
+		contactLv.addFooterView(footerTv, null, false);
 
 		mDialogText = (TextView) LayoutInflater.from(this).inflate(
 				R.layout.contact_list_selection, null);
@@ -166,6 +172,29 @@
 				.findViewById(R.id.tv_contact_list_head_invite_friend);
 		newInviteTv = (TextView) headView
 				.findViewById(R.id.tv_contact_list_head_new_invite);
+	}
+
+	/**
+	 * @Title: initFooterView
+	 * @Description: 配置底部提示（好友数量/加载失败重试）
+	 */
+	private void initFooterView() {
+		footerTv = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTv.setPadding(padding, padding, padding, padding);
+		footerTv.setGravity(Gravity.CENTER);
+		footerTv.setTextColor(Color.GRAY);
+		footerTv.setText("正在加载…");
+		footerTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					footerTv.setText("正在加载…");
+					getContactList(2);
+				}
+			}
+		});
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -290,6 +319,18 @@
 				adapter.notifyDataSetChanged();
 
 				indexBar.setListView(contactLv);
+
+				loadFailed = false;
+				if (contacts.isEmpty()) {
+					footerTv.setText("暂无好友");
+				} else {
+					footerTv.setText("共" + contacts.size() + "位好友");
+				}
+				break;
+			case -1:
+				// 加载失败，提示用户点击重试
+				loadFailed = true;
+				footerTv.setText("加载失败，点击重试");
 				break;
 		}
 	}
